The splash screen tests only ever reach the fetch by granting storage up front, so the real path, where the screen asks for storage and the user grants it at the prompt, is never exercised. Only a refusal is answered at the prompt. Some tests also claim more than they check. The Facebook case never confirms that the fetched row was stored or that its loading dialog goes away. The splash-off case never checks what was stored. The Android 5 case never shows that a request reached the server. I want these covered so a regression in any of them is caught.

Every test that expects the fetch to happen, except the Android 5 one, grants both storage permissions on the shadow application before the activity starts, most of them through openWithStorage. The screen therefore never has to ask. The only test that answers the permission prompt is refusedPermissionsFinishWithoutFetching. It calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED values, then checks that the activity is finishing and that nothing was fetched. The branch a first-time user actually takes, being asked and then saying yes, has no test at all. A bug that only fires a fetch when permissions were already held would pass the whole class.

I want a test for that branch. It opens the screen without a grant and runs half a second. It checks that the server has seen no request and that entries is still empty, which pins down that the screen waits for the answer. Then it answers the prompt with a grant. After that it expects the screen not to be finishing, one entry that holds the served row, at least one request on the server, and the start screen opening through assertOpensStart.

There is a subtlety in answering with a grant. A real system grants the permissions before delivering the callback. The screen may well re-check checkSelfPermission inside onRequestPermissionsResult rather than trust the int array. If I only passed PERMISSION_GRANTED in the array while the shadow application still denied storage, the test could fail for a reason no user would ever meet. So the answering step should mirror the system: when the answer is a grant, grant STORAGE on the shadow application first, then deliver the callback.

Writing that inline twice would repeat the literal request code and the array construction. I would rather have one private helper that takes the activity and a single result, grants first if the result is a grant, and calls onRequestPermissionsResult with both entries set to that result. The refusal test then uses the same helper with PERMISSION_DENIED. For a denial the helper grants nothing, so that test sends exactly what it sends today: code 1, STORAGE, and two denied values. Its assertions stay untouched. The request code moves into a named constant beside STORAGE, and the refusal test's comment no longer needs to spell out the number.

I considered a mixed answer, one permission granted and one denied. The current lines say nothing about how the screen treats that case, so any expectation I wrote would be a guess. I leave it out and keep to the two outcomes whose meaning is clear from the existing tests.

The Facebook test is named for leading on once its interstitial is dismissed. Today it waits for a ProgressDialog, checks that no screen started yet, and then asserts the start screen. It never checks that the fetched row was stored, although the AdMob test does exactly that. It also never checks that the dialog it waited for is gone once the start screen opens. I keep the served row in a local variable. I capture the latest dialog once it is a ProgressDialog. Before the start screen, I assert one entry that holds the row. Afterwards, I assert the dialog is no longer showing, the same way the AdMob test ends with assertFalse(progress.isShowing()).

In the splash-off test, the wait for a non-empty entries list proves only that something was added. The server error test shows that a fallback entry can also be added, with checkLocalAd set and an empty checkAd. So "non-empty" does not tell a parsed row from a fallback. Keeping the row and calling assertHoldsRow right after the wait settles which one it is.

The Android 5 test is named for fetching, yet it only asserts that the start screen opens. The server error path also opens the start screen, so a screen that skipped the network below Marshmallow would still pass. Inside the try block, after assertOpensStart, I add a check that server.requests is not empty. It sits inside the try, so the SDK_INT restore in the finally block still runs when this check fails.

Take the grant case with the AdMob row from the first test. Under the present lines there is no test for it, so a screen that finished or did nothing after a grant would go unnoticed. Under the new lines, the half second before the answer must leave server.requests and entries empty. After the grant, entries must hold exactly one entry whose sorted values match the served row's. The server must have seen at least one request, and a DG_Start_Activity intent must appear within eight seconds. That margin matches the one the splash-off test gives the timer, so it still covers the case where the screen falls back on its timer.

Now the refusal case. Today it sends code 1, STORAGE, and two denied values. Through the helper it sends code 1, STORAGE, and two denied values again. It grants nothing beforehand and then asserts finishing, empty requests and empty entries after 500 milliseconds. The behaviour under test is identical, and the shared helper keeps the grant and the refusal tests answering the prompt the same way.

None of this touches assertHoldsRow. Another test class calls it with a row and the first entry of DG_MyApplication.adConfigs, so its signature and behaviour stay as they are. The other helpers, serve, row, run and waitUntil, are used here only as the existing tests use them. No new import is needed: PackageManager, RuntimeEnvironment, JSONObject and Dialog are already imported.

@@ -38,6 +38,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code the splash screen uses when it asks for the storage permissions. */
+    private static final int STORAGE_REQUEST = 1;
+
     /** Asserts that the settings hold exactly the row's values, none missing or misplaced. */
     static void assertHoldsRow(JSONObject row, SettingsHolder settings) throws Exception {
         List<String> served = new ArrayList<>();
@@ -58,6 +61,18 @@
     private static DG_SplashScreen openWithStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         return open(DG_SplashScreen.class);
+    }
+
+    /**
+     * Answers the splash screen's storage permission request with the same result for both
+     * permissions. As the system does, a grant is applied to the application before the screen
+     * hears of it, so a screen that checks the permissions again sees them held.
+     */
+    private static void answerStorage(DG_SplashScreen splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
     }
 
     private static void assertOpensStart(DG_SplashScreen splash, long maxMillis) {
@@ -100,6 +115,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
             assertOpensStart(open(DG_SplashScreen.class), 5000);
+            // The start screen also opens on the error path, so the request itself shows the fetch
+            // ran.
+            assertFalse(server.requests.isEmpty());
         } finally {
             // SDK_INT is a static shared by every test in the run, so it is restored even if the
             // assertion fails.
@@ -121,10 +139,8 @@
     public void refusedPermissionsFinishWithoutFetching() {
         DG_SplashScreen splash = open(DG_SplashScreen.class);
 
-        // Answers the screen's permission request with both permissions denied, using request code
-        // 1.
-        splash.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers the screen's permission request with both permissions denied.
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
 
         assertTrue(splash.isFinishing());
         run(500);
@@ -135,23 +151,55 @@
     }
 
     @Test
+    public void grantingPermissionsAtThePromptStartsTheFetchAndOpensStart() throws Exception {
+        JSONObject row = row("check_ad", "admob", "splashflag", true, "splashmode", "admob");
+        serve(row);
+        DG_SplashScreen splash = open(DG_SplashScreen.class);
+
+        // While the prompt is unanswered the screen waits: nothing is fetched and nothing added.
+        run(500);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(DG_SplashScreen.entries.isEmpty());
+
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+
+        // A grant at the prompt leads on exactly as a grant held from the start does.
+        assertFalse(splash.isFinishing());
+        assertTrue(waitUntil(() -> !DG_SplashScreen.entries.isEmpty(), 5000));
+        assertFalse(server.requests.isEmpty());
+        assertEquals(1, DG_SplashScreen.entries.size());
+        assertHoldsRow(row, DG_SplashScreen.entries.get(0));
+        assertOpensStart(splash, 8000);
+    }
+
+    @Test
     public void facebookSplashModeLeadsOnOnceItsInterstitialIsDismissed() throws Exception {
-        serve(row("check_ad", "admob", "splashflag", true, "splashmode", "fb"));
+        JSONObject row = row("check_ad", "admob", "splashflag", true, "splashmode", "fb");
+        serve(row);
         DG_SplashScreen splash = openWithStorage();
 
         // The Facebook path shows a ProgressDialog while its interstitial loads, and the start
         // screen waits for it to be dismissed.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog follows the fetch, so the served row is already held by then.
+        assertEquals(1, DG_SplashScreen.entries.size());
+        assertHoldsRow(row, DG_SplashScreen.entries.get(0));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertOpensStart(splash, 4000);
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void splashAdOffLeavesStartToTheSevenSecondTimer() throws Exception {
-        serve(row("check_ad", "admob", "splashflag", false));
+        JSONObject row = row("check_ad", "admob", "splashflag", false);
+        serve(row);
         DG_SplashScreen splash = openWithStorage();
 
         assertTrue(waitUntil(() -> !DG_SplashScreen.entries.isEmpty(), 5000));
+        // The entry is the served row, not the fallback the error path adds.
+        assertEquals(1, DG_SplashScreen.entries.size());
+        assertHoldsRow(row, DG_SplashScreen.entries.get(0));
         // Runs a further second past the fetch to show that, with the splash ad off, nothing opens
         // early.
         run(1000);
